When a tag is picked in the item selector, this callback pushes the view model's load state into the notes-of-tag activity, and that is all it does. The dialog it receives is null-checked and then ignored. A caller that wants to react to the selection, for example to follow up with the same dialog once the new state is in place, has no way to do so. I want the callback to optionally take a follow-up action that gets the dialog after the state has been applied. The existing single-argument construction must keep working exactly as it does now.

Today the typed invoke does a fixed sequence of work. It null-checks the dialog, copies the activity field into a local, reads the activity's viewModel, tests it, and in case 618069848 calls notesOfTagActivity.setState(tagState.loadState). The only thing it does with the ItemSelectorDialog is the Intrinsics.checkNotNullParameter call. The comment on that case even says that past this check the dialog is not used anywhere in the method. So the class accepts a dialog and then drops it, and the only effect a caller can get is the setState call.

That leaves a real gap for whoever configures the dialog. The configurator builds the callback with new TagSelectorCallback(this.this$0) and hands it to setKeyword. It can choose which activity receives the state, but it cannot attach any further reaction to a selection. Whatever should happen after the load state lands, it has to hook in somewhere else, without the dialog that triggered it.

I want an optional follow-up, supplied when the callback is built, that receives the same dialog right after setState returns. The file already implements and imports kotlin.jvm.functions.Function1, and the raw Function1 type is what the class itself declares. So the natural shape for the follow-up is a raw Function1 stored in a final field next to activity. I'll call the field onStateApplied. It can be null, and null means nothing extra runs.

I could instead subclass the callback or add a setter. A setter would make the object mutable after it is handed to the dialog, and the existing activity field is documented as set once in the constructor and only read afterwards. Keeping the follow-up final and constructor-assigned matches that pattern. A subclass is not an option at all, because the class is final.

For compatibility, the existing one-argument constructor stays and delegates with this(notesOfTagActivity, null). The new two-argument constructor takes over the super(1) call and both assignments. super(1) still passes arity 1 to the Lambda base, so the arity comment stays true where it now sits. The configurator's expression keeps compiling and keeps getting a callback with no follow-up, so its behaviour does not change.

The call belongs inside case 618069848, immediately after setState and before that case assigns its next key. There, both notesOfTagActivity and tagState have already been dereferenced successfully. Placing the call there gives a clear ordering: the activity holds the new state before the follow-up sees the dialog. It also means that if setState throws, the follow-up never runs. I add no new dispatch case and leave every scrambled key exactly as it is. The follow-up is a plain conditional inside an existing step, so the flow between steps is untouched. Each time that step runs, the follow-up runs once after setState. The return value of invoke on the raw Function1 is discarded, whereas the typed call in the bridge invoke returns void and the bridge then returns Unit.INSTANCE.

Take two examples. First, the configurator builds the callback as it does today and the user picks a tag. Under the present lines, setState receives tagState.loadState and the method continues to its next key. Under the new lines the same thing happens, and then onStateApplied is null, so the conditional does nothing. Second, a caller builds new TagSelectorCallback(activity, f). When the setState step runs, the activity first gets loadState, then f.invoke(dialog) is called with the exact ItemSelectorDialog instance that came into the typed invoke.

For edge cases, any step that throws before case 618069848 also prevents the follow-up. That covers throwUninitializedPropertyAccessException("viewModel"), the throw null step, and a null dialog rejected by checkNotNullParameter, so the follow-up never sees a dialog whose state was not pushed. If the follow-up itself throws, its exception leaves the typed invoke after setState has already taken effect, and it propagates through the bridge invoke as well. I am not catching it, because swallowing a caller's error here would hide bugs. The dialog passed on is the same non-null reference that passed the parameter check.

Several comments become false and need to change. The check on the dialog should now say it is used again for onStateApplied. The header comment and the class Javadoc should mention the optional follow-up and when it runs. The new field and constructor get their own comments in the file's style, and the setState case gains one explaining the ordering.

A test should pin four things. With the one-argument constructor, only setState is observed. With a recording follow-up, it receives the identical dialog instance, and it runs after setState has been called on the activity. With a view model whose state forces an exception before setState, the recording follow-up is never invoked. The bridge invoke(Object) should still return Unit.INSTANCE in the follow-up case.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument Kotlin function object that receives an ItemSelectorDialog and pushes
- * the notes-of-tag view model's load state into the activity it was built with. The untyped invoke
+ * the notes-of-tag view model's load state into the activity it was built with. An optional
+ * follow-up function, given at construction, then receives the same dialog. The untyped invoke
  * required by Function1 casts its argument to ItemSelectorDialog, delegates to the typed invoke,
  * and returns Unit. The typed invoke null-checks the dialog, copies the activity, reads its
  * viewModel and tests it for null. One of its steps raises the uninitialized-property error for
- * viewModel, and another calls setState with loadState. Both methods run as loops over a switch
+ * viewModel, and another calls setState with loadState and then hands the dialog to the follow-up
+ * when there is one. Both methods run as loops over a switch
  * keyed by the hash of a state string XOR-ed with fixed constants, so each case picks the next
  * step by assigning a new key rather than by source order.
  */
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item selector callback that hands the view model's load state back to the activity.
+ * Item selector callback that hands the view model's load state back to the activity and, when
+ * built with a follow-up function, passes the dialog on to it afterwards.
  */
 public final class TagSelectorCallback extends Lambda implements Function1 {
 
@@ -28,11 +31,29 @@
      */
     public final NotesOfTagActivity activity;
 
+    /**
+     * Optional function that receives the dialog after the load state has been handed to the
+     * activity. It is null when the callback was built without one, in which case nothing runs
+     * after setState. It is set once in the constructor and only read afterwards.
+     */
+    public final Function1 onStateApplied;
+
     public TagSelectorCallback(NotesOfTagActivity notesOfTagActivity) {
+        // Keeps the single-argument form working for callers that only need the load state
+        // pushed; no follow-up runs for them.
+        this(notesOfTagActivity, null);
+    }
+
+    /**
+     * Builds the callback with a follow-up that is invoked with the selector dialog right after
+     * setState returns. Passing null behaves exactly like the single-argument constructor.
+     */
+    public TagSelectorCallback(NotesOfTagActivity notesOfTagActivity, Function1 onStateApplied) {
         // Passes arity 1 to the Kotlin Lambda base so the reported arity matches Function1's
         // single parameter.
         super(1);
         this.activity = notesOfTagActivity;
+        this.onStateApplied = onStateApplied;
     }
 
     /**
@@ -87,7 +108,8 @@
             switch (state.hashCode() ^ 0x2f0 ^ 0x126 ^ 0x45 ^ 0x3fe5aaf2) {
                 case -2083766265:
                     // Throws a NullPointerException naming the parameter if dialog is null. Past
-                    // this check, the dialog is not used anywhere in the method.
+                    // this check, the dialog is only used again to hand it to onStateApplied after
+                    // setState.
                     Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                     state = "\u06da\u06e2\u06ec\u06e1\u06ec\u06e6\u06d8\u06e7\u06e1\u06e1\u06d8\u06df\u06e4\u06e1\u06dc\u06dc\u06e2\u06e2\u06e7\u06e2\u06dc\u06d9\u06da\u06e2\u06e0\u06db\u06eb\u06ec\u06e4\u06ec\u06da\u06e8\u06d8\u06e2\u06e2\u06ec\u06da\u06d6\u06d8\u06da\u06e5\u06e5\u06d8\u06d7\u06e6\u06d7";
                     continue;
@@ -111,6 +133,12 @@
                     // Hands the view model's loadState field, as it stands when the dialog
                     // callback runs, to the activity. The activity itself decides how to use it.
                     notesOfTagActivity.setState(tagState.loadState);
+                    // Runs the optional follow-up only after the activity has the new state, so it
+                    // observes the state it is meant to react to. It receives the same dialog this
+                    // callback was given; its return value is ignored.
+                    if (onStateApplied != null) {
+                        onStateApplied.invoke(dialog);
+                    }
                     state = "\u06e2\u06dc\u06d9\u06dc\u06d7\u06d6\u06e0\u06eb\u06d9\u06e1\u06e2\u06d7\u06da\u06eb\u06e8\u06d8\u06ec\u06eb\u06e1\u06e0\u06e7\u06e5\u06e0\u06da\u06e8\u06d7\u06e1\u06e1\u06e7\u06e2\u06e4\u06e2\u06e6\u06d9\u06db\u06dc\u06e1\u06e4\u06e6\u06d8\u06e7\u06d9\u06ec\u06e5\u06d8\u06e2\u06d8\u06e1\u06db";
                     continue;
                 case 1245185088:
